When a tagged page never gets reported, or a page silently fails, nothing in the web view shows why. The URL bookkeeping quietly drops null and javascript: URLs and repeats. A URL that matches the tag with no tag listener set is dropped without a trace. Load errors, file chooser requests with no listener, and the WebView's override decisions leave no record either. We want an opt-in, off-by-default debug trace in logcat that explains each of these decisions. Behaviour, return values and callbacks must not change when the trace is on or off.

The view has one piece of bookkeeping of its own, the private remember method, and everything else is forwarding to an OnWebViewEvent. remember runs from both loadUrl and onPageStarted. It has several silent exits: a null URL returns, a URL starting with "javascript:" returns, and a URL equal to the stored loadUrl returns. After storing, it reports to OnTagURLEvent only if tagURL is non-null, non-empty, contained in the URL, and a listener is set. All of those conditions sit in one compound if. When a host screen complains that its tag callback never fired, there is no way to tell which of them failed without stepping through in a debugger.

A concrete case shows the gap. Say tagURL is /pay/done, no OnTagURLEvent has been set yet, and loadUrl is called with a URL ending in /pay/done?id=1. Today loadUrl stores it, the compound condition fails on the last clause, and nothing happens. When the page then starts, onPageStarted passes the same URL, url.equals(loadUrl) is true, and it returns early. Nothing anywhere records that the tag matched. With the trace switched on, the first call writes that the URL was stored, with the previous value "", and that it matched the tag but no OnTagURLEvent is set. The second call writes that it was a repeat of the stored URL and was ignored. Both lines point straight at the missing listener.

The other blind spots are in the clients. shouldOverrideUrlLoading returns false with no listener, and otherwise returns whatever the listener says. Which way it went decides whether the WebView navigates at all, so a trace line with the URL and the outcome helps. onPageFinished only forwards, and logging it together with the stored loadUrl makes any mismatch between the finished URL and the remembered one visible. Page load errors are not overridden at all today, so a failed main-frame load only shows up as a blank page. The file chooser callbacks drop the request when no listener is set. For onShowFileChooser that means returning false, so the page's file input does nothing. Each of these gets one trace line at the point where the decision is made.

I use android.util.Log, which comes with the platform the file is already built on, so the only new import is that class. Every message goes through one private helper that checks a boolean field and calls Log.d with a fixed tag. The field defaults to false, and a public setter turns it on. I keep it opt-in on purpose. This view is created by the shared fragment and used in other modules, and per-navigation logging would be noise in release builds if it were always on. Embedding screens can enable it in debug builds without touching the view.

I considered routing errors to Log.w unconditionally, because errors are rare. But that would change what every existing caller sees in logcat without asking, and the task is to add a trace people switch on. So everything, errors included, goes through the same gated helper. That keeps the rule simple: with the switch off, this view writes nothing new.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It matches the style of the file, which already overrides the String form of shouldOverrideUrlLoading. On newer platforms the request-based variant's default implementation still forwards main-frame errors to this one, so it catches the case that matters: the page itself failing. The override logs the code, the description and the failing URL, then calls super so the default handling stays as it is. The default does nothing visible, but calling it keeps the override neutral.

remember is where most of the work is. I split the single early-return condition into three separate checks, in the same order as before: null, then the javascript: prefix, then equality with loadUrl. Each check logs its own reason before returning. The order matters. null has to be tested first, or startsWith would throw. The javascript: test still comes before the equality test, and a javascript: URL can never be stored. For javascript: URLs I log only that one was skipped, not the URL itself. These are often long inline scripts and would swamp the trace.

After the early returns, the method logs the new URL together with the old loadUrl before assigning it. Then the tag condition is split. The outer test keeps tagURL non-null, non-empty and contained in the URL. Inside it, a set listener gets the call exactly as before, preceded by a trace line. A missing listener gets a line saying the match was dropped. I deliberately do not log a non-match. Most page URLs do not contain the tag, and a line for every one of them would hide the interesting ones. The existing comments about javascript: URLs, repeats and the /pay/done example stay above the checks they describe, and they remain true.

The shouldOverrideUrlLoading change keeps the same expression, including the null short-circuit and the existing comment. The result goes into a local so it can be logged before it is returned. For onShowFileChooser I turn the short-circuit into an explicit null check that logs and returns false, followed by the listener call. The return value is identical in both branches: false with no listener, otherwise whatever the listener returns. The comment about returning false still applies and moves with the null branch. The one-argument openFileChooser gains an else branch that logs that the legacy chooser request was dropped. The two- and three-argument forms already delegate to it, so all three legacy paths are covered by that one branch.

One cost is that message strings are concatenated even when the switch is off, because the check lives inside the helper. These are a handful of short strings per navigation, on the main thread, next to a WebView doing a page load. I judge that negligible and prefer the simple helper to a guard at every call site. If this ever shows up in profiling, the guard can move outward without changing any message.

Nothing a caller relies on changes. loadUrl, webViewLoadUrl, loadBlankUrl, getLoadUrl and the three setters keep their signatures and effects. The fragment builds the view with new BaseWebView(getActivity()), sets the tag and both listeners, and calls loadUrl and loadBlankUrl. The community screen calls webViewLoadUrl. All of these compile and behave as today. The stored URL is updated in exactly the same cases as before, and OnTagURLEvent fires in exactly the same cases. The only new public surface is the debug setter, and callers do not have to call it.

A test should pin down that behaviour is unchanged with the switch both on and off. Loading a URL and then reporting its start still fires the tag callback once. A javascript: URL still leaves getLoadUrl at its previous value. loadBlankUrl still makes getLoadUrl return about:blank. onShowFileChooser with no listener still returns false. With the switch on, a test that captures log output, or that checks through a shadowed Log under a JVM Android test runner, can assert three things. A repeat produces the "ignored" line. A tag match with no listener produces the dropped-match line. An unmatched URL produces only the stored line. With the switch off, the same sequence produces no output under the view's tag.

A second example covers the repeat path with the switch on. loadBlankUrl writes "remember: stored URL about:blank (was " followed by the previous value. If the WebView then reports onPageStarted for about:blank, the trace shows the repeat was ignored, and onPageFinished logs the finished URL next to the stored about:blank. Today that same sequence is silent from start to end.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -60,6 +61,14 @@
     private String loadUrl = "";
     private OnTagURLEvent onTagURLEvent;
     private OnWebViewEvent onWebViewEvent;
+    /**
+     * Tag for the debug trace written when debug logging is switched on.
+     */
+    private static final String TAG = "BaseWebView";
+    /**
+     * Off by default; when on, URL bookkeeping and client decisions are traced with Log.d.
+     */
+    private boolean debugLogEnabled;
 
     public BaseWebView(Context context) {
         super(context);
@@ -78,7 +87,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no listener this returns false, so the WebView loads the URL itself.
-                return onWebViewEvent != null && onWebViewEvent.shouldOverrideUrlLoading(view, url);
+                boolean handled = onWebViewEvent != null && onWebViewEvent.shouldOverrideUrlLoading(view, url);
+                log("shouldOverrideUrlLoading: " + url + (handled ? " handled by listener" : " loaded by WebView"));
+                return handled;
             }
 
             @Override
@@ -96,6 +107,14 @@
                 if (onWebViewEvent != null) {
                     onWebViewEvent.onPageFinished(view, url);
                 }
+                log("onPageFinished: " + url + ", stored URL " + loadUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only traced; the default handling still applies.
+                log("onReceivedError: code " + errorCode + " (" + description + ") at " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -127,6 +146,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 if (onWebViewEvent != null) {
                     onWebViewEvent.openFileChooser(uploadMsg);
+                } else {
+                    log("openFileChooser: no listener, legacy chooser request dropped");
                 }
             }
 
@@ -143,10 +164,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Returning false with no listener tells the WebView that no chooser is shown and
-                // the callback will not be used.
-                return onWebViewEvent != null
-                        && onWebViewEvent.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                if (onWebViewEvent == null) {
+                    // Returning false with no listener tells the WebView that no chooser is shown and
+                    // the callback will not be used.
+                    log("onShowFileChooser: no listener, chooser not shown");
+                    return false;
+                }
+                return onWebViewEvent.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
         });
     }
@@ -156,14 +180,30 @@
         // javascript: URLs run script in the current page and would otherwise replace the stored
         // page URL. A repeat of the stored URL is ignored, so one navigation reports the tag only
         // once.
-        if (url == null || url.startsWith("javascript:") || url.equals(loadUrl)) {
+        if (url == null) {
+            log("remember: null URL ignored");
             return;
         }
+        if (url.startsWith("javascript:")) {
+            // The script itself is not logged; it can be long.
+            log("remember: javascript: URL not stored");
+            return;
+        }
+        if (url.equals(loadUrl)) {
+            log("remember: repeat of stored URL " + url + " ignored");
+            return;
+        }
+        log("remember: stored URL " + url + " (was " + loadUrl + ")");
         loadUrl = url;
         // Example: with tagURL /pay/done, a page URL ending in /pay/done?id=1 contains it, so that
         // whole URL is reported.
-        if (tagURL != null && tagURL.length() > 0 && url.contains(tagURL) && onTagURLEvent != null) {
-            onTagURLEvent.getTagURL(url);
+        if (tagURL != null && tagURL.length() > 0 && url.contains(tagURL)) {
+            if (onTagURLEvent != null) {
+                log("remember: URL matches tag " + tagURL + ", reporting " + url);
+                onTagURLEvent.getTagURL(url);
+            } else {
+                log("remember: URL matches tag " + tagURL + " but no OnTagURLEvent is set");
+            }
         }
     }
 
@@ -200,4 +240,15 @@
     public void setOnWebViewEvent(OnWebViewEvent event) {
         this.onWebViewEvent = event;
     }
+
+    /** Turns the Log.d trace of URL bookkeeping and client decisions on or off; off by default. */
+    public void setDebugLogEnabled(boolean enabled) {
+        this.debugLogEnabled = enabled;
+    }
+
+    private void log(String message) {
+        if (debugLogEnabled) {
+            Log.d(TAG, message);
+        }
+    }
 }
